The coupon list test repeats the same coupon texts and the same shop call throughout, and it folds several coupons into one boolean per assertion. When such an assertion fails, JUnit reports a bare AssertionError, so nobody can tell which coupon was wrongly shown or missing without rerunning under a debugger. The test should check every coupon on its own and say which one broke. It should also name each coupon text once, so that a change in the shop's test data means editing one place. Every current check must stay at least as strict.

The test class drives the member's coupon screen. It claims coupons through `shop("member_coupon_add", "couponid", …)`, opens the screen with `coupons()`, filters with `find`, and checks rows through `shows`, which looks for a row carrying a given text. The main test, `listsFiltersAndDeletes`, makes its observations with compound expressions such as `assertTrue(shows("满100减10") && shows("满200减30"))`, `assertTrue(!shows("满100减10") && shows("满200减30"))` and `assertFalse(shows("满100减10") || shows("满200减30"))`.

Each of those collapses two questions into one boolean and passes it to an assert with no message. A failure gives a plain AssertionError and a line number. Take the keyword filter. If the screen ignored the keyword and still listed 满100减10 after `find("满200", "")`, the assertion is `assertTrue(!true && …)`, which short-circuits to false and fails with no text. The reader then has to work out which half failed. The 2000-01-01 check has the same problem. If only 满200减30 leaked through, `assertFalse(false || true)` fails just as silently.

The second weakness is repetition. "满100减10" is written out four times and "满200减30" six times, counting the row lookup and the `until` condition. The `shop("member_coupon_add", "couponid", …)` call appears three times with only the id changing. The count at the end reaches three levels into the shop's JSON inline. If the shop's test data renamed a coupon, every literal would need the same edit, and a missed one would show up as one of those message-less failures.

My plan is to give each coupon text a named constant, alongside the header label "领券中心", which the header test uses. There will be two assertion helpers that take any number of coupon texts and assert each one separately with a message. One checks that the coupon is listed and the other that it is not. A small claiming helper will wrap the shop call, and a counting helper will read the size of the member's coupon list from the shop. The helpers sit next to `find` and `shows`, which already play this role for typing filters and locating rows.

I considered giving `shows` itself a varargs form. That would still return a single boolean, so the reason for a failure would still be lost. Assertion helpers that carry the message solve the actual problem. I also considered pairing the coupon ids with their texts in constants, for example 90 with 满50减5. The test only shows which text appears after which claim, and the first two claims happen together, so I will not guess which of 88 and 89 carries which text. The ids stay as literals at the claim sites.

On strictness: `assertShown(A, B)` asserts A and then B. That is the same condition as `assertTrue(A && B)`, except that it stops at the first coupon that fails and names it. `assertHidden(A, B)` asserts not-A and then not-B, which is exactly `assertFalse(A || B)` by De Morgan. The mixed case `!shows(A) && shows(B)` becomes `assertHidden(A)` followed by `assertShown(B)`. No condition is loosened. The evaluation order does not change either: both halves are evaluated in order until one fails, just as the `&&` and `||` short-circuited. `shows` only reads the list, so evaluating it has no side effects.

Using the earlier examples: under the new lines, a keyword filter that still lists 满100减10 fails with "满100减10 should not be listed". A date filter of 2000-01-01 that lets 满200减30 through passes the first coupon and fails on the second with "满200减30 should not be listed". In the passing case, the claims 88, 89 and 90, followed by deleting 满200减30, still leave the shop holding two coupons. The counting helper returns that same `size()` of the `list` array inside `data`, so `assertEquals(2, held())` compares the same values as before.

There are a few edge cases. The varargs helpers accept an empty call and then check nothing, but no call site passes zero coupons. The `until` lambda reads the constant rather than capturing a local, so it compiles as before. The delete click still looks up the row with `row(list, …)` using the same text, so the `mycoupon_shanchu` button it clicks does not change.

The header test changes only in that `row(list, "领券中心")` reads the label from the new constant. The logged-out test uses no coupon text and stays as it is. The file's opening comment says that `find` and `shows` read the stored fields. That is still true, and I will extend it to note that the assertion helpers check one coupon at a time so a failure names it. No imports change, because `assertTrue`, `assertFalse` and `assertEquals` are all still used.

Nothing outside this class calls these private helpers. The test method names do not change, so a test runner or report keyed on them sees the same three tests.

The existing tests are enough to show the refactor is faithful. They must pass unchanged against a correct screen. Against a screen that broke filtering or deletion, they must still fail, now with a message naming the coupon. The constants and helpers make it cheap to add further filter cases later, for example a keyword that matches only 满50减5, without writing more compound booleans.

@@ -2,7 +2,8 @@
  * Checks the member's coupon list: listing, filtering by keyword and by date, showing a coupon
  * added elsewhere, deleting, the header link, and the logged-out message. coupons() must run after
  * the member and the coupons are set up. It opens the screen and stores the activity and its inner
- * ListView in fields that find and shows read.
+ * ListView in fields that find and shows read. assertShown and assertHidden check one coupon at a
+ * time, so a failure names the coupon that was wrongly listed or missing.
  */
 package com.bradevan.juyouhui.activity.userCenter;
 
@@ -31,6 +32,12 @@
     private MyCouponActivity coupons;
     private ListView list;
 
+    // Coupon texts as the shop's test data shows them, and the header row's label.
+    private static final String TEN_OFF_100 = "满100减10";
+    private static final String THIRTY_OFF_200 = "满200减30";
+    private static final String FIVE_OFF_50 = "满50减5";
+    private static final String CENTRE = "领券中心";
+
     private void coupons() {
         coupons = open(MyCouponActivity.class);
         // The pull-to-refresh wrapper is unwrapped to the plain ListView whose rows are searched.
@@ -52,33 +59,58 @@
         return row(list, coupon) != null;
     }
 
+    /** Claims this coupon for the member through the shop, as another screen would. */
+    private void claim(String couponId) {
+        shop("member_coupon_add", "couponid", couponId);
+    }
+
+    /** Fails naming the first of these coupons that no row of the list carries. */
+    private void assertShown(String... wanted) {
+        for (String coupon : wanted) {
+            assertTrue(coupon + " should be listed", shows(coupon));
+        }
+    }
+
+    /** Fails naming the first of these coupons that some row of the list still carries. */
+    private void assertHidden(String... unwanted) {
+        for (String coupon : unwanted) {
+            assertFalse(coupon + " should not be listed", shows(coupon));
+        }
+    }
+
+    /** Number of coupons the shop holds for the member. */
+    private int held() {
+        return shop("member_coupon").getJSONObject("data").getJSONArray("list").size();
+    }
+
     @Test
     public void listsFiltersAndDeletes() {
         newMember();
-        shop("member_coupon_add", "couponid", "88");
-        shop("member_coupon_add", "couponid", "89");
+        claim("88");
+        claim("89");
         coupons();
-        assertTrue(shows("满100减10") && shows("满200减30"));
+        assertShown(TEN_OFF_100, THIRTY_OFF_200);
 
         // The keyword 满200 keeps the 满200减30 coupon and drops 满100减10.
         find("满200", "");
-        assertTrue(!shows("满100减10") && shows("满200减30"));
+        assertHidden(TEN_OFF_100);
+        assertShown(THIRTY_OFF_200);
         // Coupons added today match today's date, while 2000-01-01 matches none of them.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         find("", today);
-        assertTrue(shows("满100减10") && shows("满200减30"));
+        assertShown(TEN_OFF_100, THIRTY_OFF_200);
         find("", "2000-01-01");
-        assertFalse(shows("满100减10") || shows("满200减30"));
+        assertHidden(TEN_OFF_100, THIRTY_OFF_200);
 
         // a coupon claimed elsewhere shows on the next search
-        shop("member_coupon_add", "couponid", "90");
+        claim("90");
         find("", "");
-        assertTrue(shows("满50减5"));
+        assertShown(FIVE_OFF_50);
 
-        row(list, "满200减30").findViewById(R.id.mycoupon_shanchu).performClick();
-        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !shows("满200减30"));
+        row(list, THIRTY_OFF_200).findViewById(R.id.mycoupon_shanchu).performClick();
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !shows(THIRTY_OFF_200));
         // Three coupons were added and one was deleted, so the shop now lists two.
-        assertEquals(2, shop("member_coupon").getJSONObject("data").getJSONArray("list").size());
+        assertEquals(2, held());
     }
 
     @Test
@@ -86,7 +118,7 @@
         newMember();
         coupons();
         // The header row labelled 领券中心 opens the coupon centre.
-        row(list, "领券中心").performClick();
+        row(list, CENTRE).performClick();
         started(coupons, YouHuiQuanActivity.class);
     }
 
